FlingCurve turns a progress fraction into a distance fraction, but offers no way back. Code that knows how far a fling has travelled cannot ask what progress that corresponds to. Provide the reverse lookup, consistent with the forward one, with out-of-range distances held to the ends.

Today forProgress takes a targetProgress and linearly interpolates the precomputed table, so the class relates progress and distance in only one direction: given progress, how far along is the fling. A caller holding a distance fraction, for instance to find when a fling passes a certain point, has to call forProgress repeatedly and home in on the answer, or duplicate the curve elsewhere. The samples needed for the reverse answer are already in table, so the gap is only a missing lookup.

I read the same table backwards instead of solving the cubic again or building a second set of samples spaced evenly in distance. The forward path is piecewise linear between table entries, so inverting those same segments gives back the progress that produced a distance, apart from float rounding. Independent samples would agree only approximately, and probably worst near the end, where distance flattens out and a small distance step covers a lot of progress. The entries rise with progress, so Arrays.binarySearch fits and needs only one import.

An exact hit on a sample returns its position over 100. A miss encodes the insertion point, and the segment starts one entry before it. For a distance halfway between entries 25 and 26, the present class has no direct answer; the new method gives (25 + 0.5) / 100, which is 0.255. A distance of 1.5 is clamped to 1 and gives 1.0, and -0.2 is clamped to the first entry and gives 0.0. I clamp to table[0] rather than to literal zero because the first sample is probably a tiny positive number, and anything beneath it would otherwise have no lower neighbour. NaN survives the clamp and sorts after every entry, so I cap the index at 99 and the arithmetic returns NaN instead of running off the array.

Nothing in forProgress has to change, so its results stay as they are. A test should pin the round trip: feed several progress values between 0 and 1 through forProgress, pass each distanceCoefficient back, and expect the starting value within a small tolerance, including values close to 1, where the segments are flattest and rounding matters most. It should also cover both clamped ends and NaN. Progress beyond 1 cannot be recovered, since a full distance always maps to 1.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlingCurve {
@@ -56,6 +57,25 @@
     }
 
     private FlingCurve() {
+    }
+
+    /**
+     * Inverse of forProgress: the progress fraction at which the given distance fraction is
+     * reached. Distances outside the table's range are held to its ends, giving 0 or 1.
+     */
+    public static float progressForDistance(float distanceCoefficient) {
+        float target = Math.max(table[0], Math.min(distanceCoefficient, 1.0f));
+        // The samples rise with progress, so the table can be searched directly.
+        int found = Arrays.binarySearch(table, target);
+        if (found >= 0) {
+            return found / 100.0f;
+        }
+        // A miss is -(insertion point) - 1 and the lower sample sits just before that point. NaN
+        // sorts past the last entry, so the cap keeps it in bounds and the result is NaN.
+        int index = Math.min(-found - 2, 99);
+        float y1 = table[index];
+        float y2 = table[index + 1];
+        return (index + (target - y1) / (y2 - y1)) / 100.0f;
     }
 
     // Linearly interpolates the precomputed table; the slope is the velocity coefficient.
